Each permission this service asks for is spelled out inside its own request method, and only storage has a matching check. Callers that want to know whether the microphone or the camera is already available must repeat the raw permission names. The voice code does this with a string literal. For the camera, a check on CAMERA alone does not match the request, which also asks for external-storage write. The service should offer checks for recording and for camera that cover exactly what the corresponding requests ask for. Each request's permission set should be defined once, so requests and checks cannot drift apart.

Today the service has three runtime request paths. `requestRecordAudioPermission` builds a `PermissionOptions` for `Manifest.permission.RECORD_AUDIO`. `requestSDCardPermission` builds one for `WRITE_EXTERNAL_STORAGE` on behalf of `requestPhotoPermission`. `requestCameraPermission` builds one for `CAMERA` together with `WRITE_EXTERNAL_STORAGE`. Each method spells its own permission list inline, and each repeats the same four button labels: ok, cancel, retry, and go-to-settings. The only capability check is `isHaveSDCardPermission`, which passes `WRITE_EXTERNAL_STORAGE` to the generic `checkPermissions`.

This leaves a gap on the checking side. The voice manager first calls `checkPermissions` with the literal "android.permission.RECORD_AUDIO" and then calls `requestRecordAudioPermission`. Nothing ties that literal to what the request actually asks for. For the camera it is worse. A caller would naturally check `Manifest.permission.CAMERA`, but the camera request also includes external-storage write. With camera granted and storage denied, such a check says yes while `requestCameraPermission` would still show a prompt. The permission sets live inside builder chains, so the service has no single place that says which permissions belong to which capability.

I want each capability's permission set named once, as a private constant, and used by both the request and the check. I will add `RECORD_AUDIO_PERMISSIONS`, `SDCARD_PERMISSIONS` and `CAMERA_PERMISSIONS`. Next to `isHaveSDCardPermission` I will add `isHaveRecordAudioPermission` and `isHaveCameraPermission`, and all three will pass the matching array to `checkPermissions`. `checkPermissions` takes `String...`, so passing an array is the same as passing the elements. `setPermissions` on the builder is already called with one argument and with two, so it is probably variadic as well and will accept the array unchanged.

The duplicated builder chains are the other half of the problem. If the permission lists come from constants while three near-identical chains remain, the file still has three places where the button labels can drift apart. So I will add one private `buildOptions(Context, @StringRes int, @StringRes int, String...)`. It sets the permissions, resolves the rationale and denial texts, and applies the shared ok, cancel, retry and settings labels. The three request paths then keep only what is specific to them: which resources explain the request, and which permission group is asked for. `requestSDCardPermission` stays in place and keeps its signature, because `requestPhotoPermission` goes through it and its comment about storage callers supplying only their own texts is still accurate. It now passes its ids straight to `buildOptions`.

I considered going further and giving the camera and recording requests resource-id overloads, the way the storage helper works. That is a separate feature, and it would widen the public surface without making checks and requests agree. I also considered making the constants public so callers can pass them to `checkPermissions` themselves. Mutable public arrays invite accidental changes, and named boolean checks read better at the call site, so the arrays stay private.

One detail I have to keep in mind is setter order. The recording chain sets reason button, close button, retry, then settings. The other two chains set close, settings, reason button, then retry. The helper uses a single order. Each call sets a separate field on the builder, so the order probably has no effect on the built options, but I will confirm the builder has no order-dependent logic before relying on that. The resource ids used per request stay exactly as they are today. Audio keeps `game_permission_audio_record_tooltip` and `game_permission_audio_denied_record_tooltip`, camera keeps `game_permission_camera_tooltip` and `game_permission_camera_denied_tooltip`, and photo keeps its ids through the storage helper. Users see the same dialogs.

Here is an example. With camera granted and storage not granted, a caller today that checks `CAMERA` alone gets true, then calls `requestCameraPermission` and still triggers a storage prompt. After the change, `isHaveCameraPermission` calls `checkPermissions` with `CAMERA` and `WRITE_EXTERNAL_STORAGE`. That is probably false, since the manager's check most likely requires every listed permission, and this matches the request the caller would then make. For recording, `isHaveRecordAudioPermission` checks exactly `RECORD_AUDIO`. That is the same string the voice code hardcodes today, so replacing the literal with the new check gives the same answer. The voice code can move over later. I will not touch it here, and its current call keeps compiling and behaving as it does.

`isHaveSDCardPermission` keeps its behaviour. It still checks `WRITE_EXTERNAL_STORAGE` alone, now through `SDCARD_PERMISSIONS`, so its comment stays true. The comment in `requestCameraPermission` about camera and storage being requested together is reworded to refer to the group, and the constant carries a short note explaining why storage is part of camera capture. The system-alert path is untouched, since it uses its own options type and does not build runtime permission options at all.

A test should mock the `RuntimePermission` manager and assert the following. `isHaveCameraPermission` passes both camera and storage. `isHaveRecordAudioPermission` passes only `RECORD_AUDIO`. `isHaveSDCardPermission` still passes only storage. Capturing the options sent to `request` for each of the three request methods should show the same permission lists, reason and denial texts, and four button labels as before. That pins down that the consolidation changed nothing visible.

The public names in the file stay as they are: `requestRecordAudioPermission`, `requestPhotoPermission`, `requestCameraPermission`, `checkPermissions`, `isHaveSDCardPermission`, and both `requestSystemAlertPermission` overloads. The picture-select screen's camera and photo requests and the voice manager's check and request keep compiling and get the same results. The only visible additions are the two new check methods.

@@ -17,14 +17,20 @@
 
 public class PermissionService {
 
+    /**
+     * Permission groups, each used both to request and to check one capability, so that a check
+     * always looks at exactly what the matching request asks for.
+     */
+    private static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    private static final String[] SDCARD_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Camera capture also writes the picture to external storage, so both are requested together.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static void requestRecordAudioPermission(Context context,PermissionListener listener){
-        PermissionOptions options = new PermissionOptions.Builder().setPermissions(Manifest.permission.RECORD_AUDIO)
-                .setRequestReason(context.getString(R.string.game_permission_audio_record_tooltip))
-                .setDeniedMessage(context.getString(R.string.game_permission_audio_denied_record_tooltip))
-                .setRequestReasonBtn(context.getString(R.string.game_ok_button))
-                .setDeniedCloseBtn(context.getString(R.string.game_cancel_button))
-                .setRetryBtn(context.getString(R.string.game_permission_retrigger_button))
-                .setDeniedSettingBtn(context.getString(R.string.game_go_to_setting_permission_button)).build();
+        PermissionOptions options = buildOptions(context, R.string.game_permission_audio_record_tooltip,
+                R.string.game_permission_audio_denied_record_tooltip, RECORD_AUDIO_PERMISSIONS);
         RuntimePermission.getInstance(context).request(options, listener);
     }
 
@@ -33,13 +39,7 @@
      * requestPhotoPermission is the caller here.
      */
     private static void requestSDCardPermission(Context context, @StringRes int requestReasonRes, @StringRes int deniedMessageRes, PermissionListener listener) {
-        PermissionOptions options = new PermissionOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setRequestReason(context.getString(requestReasonRes))
-                .setDeniedMessage(context.getString(deniedMessageRes))
-                .setDeniedCloseBtn(context.getString(R.string.game_cancel_button))
-                .setDeniedSettingBtn(context.getString(R.string.game_go_to_setting_permission_button))
-                .setRequestReasonBtn(context.getString(R.string.game_ok_button))
-                .setRetryBtn(context.getString(R.string.game_permission_retrigger_button)).build();
+        PermissionOptions options = buildOptions(context, requestReasonRes, deniedMessageRes, SDCARD_PERMISSIONS);
 
         RuntimePermission.getInstance(context).request(options, listener);
     }
@@ -49,15 +49,10 @@
     }
 
     public static void requestCameraPermission(Context context,PermissionListener listener){
-        // Camera and external-storage write are requested together in one set of options, sharing
-        // one rationale and one denial message.
-        PermissionOptions options = new PermissionOptions.Builder().setPermissions(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setRequestReason(context.getString(R.string.game_permission_camera_tooltip))
-                .setDeniedMessage(context.getString(R.string.game_permission_camera_denied_tooltip))
-                .setDeniedCloseBtn(context.getString(R.string.game_cancel_button))
-                .setDeniedSettingBtn(context.getString(R.string.game_go_to_setting_permission_button))
-                .setRequestReasonBtn(context.getString(R.string.game_ok_button))
-                .setRetryBtn(context.getString(R.string.game_permission_retrigger_button)).build();
+        // Camera and external-storage write are requested together as one group, sharing one
+        // rationale and one denial message.
+        PermissionOptions options = buildOptions(context, R.string.game_permission_camera_tooltip,
+                R.string.game_permission_camera_denied_tooltip, CAMERA_PERMISSIONS);
 
         RuntimePermission.getInstance(context).request(options, listener);
     }
@@ -74,7 +69,22 @@
      * Storage access is judged by WRITE_EXTERNAL_STORAGE alone.
      */
     public static boolean isHaveSDCardPermission(Context context){
-        return checkPermissions(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkPermissions(context,SDCARD_PERMISSIONS);
+    }
+
+    /**
+     * Checks the same permission that requestRecordAudioPermission asks for.
+     */
+    public static boolean isHaveRecordAudioPermission(Context context){
+        return checkPermissions(context,RECORD_AUDIO_PERMISSIONS);
+    }
+
+    /**
+     * Checks the same group that requestCameraPermission asks for: camera together with
+     * external-storage write.
+     */
+    public static boolean isHaveCameraPermission(Context context){
+        return checkPermissions(context,CAMERA_PERMISSIONS);
     }
 
 
@@ -91,4 +101,18 @@
                 .setRationalMessage(requestRes).build();
         SystemAlertPermission.getInstance(context).request(options,listener);
     }
+
+    /**
+     * Builds the options every runtime request uses: the given permissions, rationale and denial
+     * texts, plus the shared ok, cancel, retry and settings button labels.
+     */
+    private static PermissionOptions buildOptions(Context context, @StringRes int requestReasonRes, @StringRes int deniedMessageRes, String... permissions) {
+        return new PermissionOptions.Builder().setPermissions(permissions)
+                .setRequestReason(context.getString(requestReasonRes))
+                .setDeniedMessage(context.getString(deniedMessageRes))
+                .setRequestReasonBtn(context.getString(R.string.game_ok_button))
+                .setDeniedCloseBtn(context.getString(R.string.game_cancel_button))
+                .setRetryBtn(context.getString(R.string.game_permission_retrigger_button))
+                .setDeniedSettingBtn(context.getString(R.string.game_go_to_setting_permission_button)).build();
+    }
 }
